A derived feature can only follow features of objects that are fixed when it first registers. If the value depends on an attribute of an object reached through a single-valued reference, such as the object currently assigned to the decoder, it goes stale once the reference points elsewhere. It should keep following the attribute on whichever object the reference currently holds.

Today `addMappedFeature(object, feature)` attaches one `AdapterImpl` to one object. It fires `mappedValueChanged` when that object reports a non-touch change of the given feature. This works while the mapped feature sits on the owning `DecoderImpl`, or on some other object that never changes. It breaks when the value is computed from `object.ref.attr`. A subclass can register the attribute on the object the reference holds at registration time. After the reference is set to another object, though, the adapter keeps listening to the old one. Changes to the new object's attribute no longer produce a notification for `featureID`. Even the switch itself produces none, unless the subclass also registered the reference.

A subclass could register both the reference and the attribute of the current target. It cannot move the attribute listener when the reference changes, because the adapters are anonymous and private to this class. So the rewiring belongs here. I add an overload that takes the owning object, the reference and the feature of the referenced object. A listener on the owner watches the reference. On every non-touch change it removes a shared attribute adapter from the old target, adds it to the new target and calls `mappedValueChanged`, because the derived value can change with the target alone. Both overloads need the same attribute-watching adapter, so I move its body into a small private factory. The existing `addMappedFeature` keeps its signature and behaviour.

Only single-valued references make sense here. For a many-valued reference, `eGet` returns a list and the notifications carry list positions, so the new method rejects such a reference with an `IllegalArgumentException` when it registers. A null target at registration, or a null old or new value in a SET or UNSET notification, is covered by `instanceof EObject` checks. One `AdapterImpl` instance moves between targets. That is harmless, because the adapter never uses its target. `EReference` needs a new import from `org.eclipse.emf.ecore`, which the file already uses.

Take an example. The derived value reads `owner.ref.attr`, `ref` first holds A with `attr = 3`, and it is then set to B with `attr = 5`. Today, with the attribute registered on A, setting `ref` to B produces no notification for `featureID` at all. A later change of B's `attr` to 7 is also missed, and the cached `value` stays 3. With the new overload, setting `ref` sends SET with old 3 and new 5. B's change then sends old 5 and new 7. A change of A's `attr` after the switch sends nothing, because A no longer carries the adapter.

A test should cover these cases. It should check the notification on switching targets and the notification on changing the new target's attribute. It should check that the old target is silent, and that switching to null and back works. It should also check that a many-valued reference is refused. The existing single-object registration must notify exactly as before.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -61,12 +62,36 @@
 	}
 
 	protected void addMappedFeature(EObject object, final EStructuralFeature feature) {
+		object.eAdapters().add(createFeatureAdapter(feature));
+	}
+
+	/**
+	 * Watches a feature of the object held by a single-valued reference of object; when the reference
+	 * changes, the watch moves to the new referenced object.
+	 */
+	protected void addMappedFeature(EObject object, final EReference reference, EStructuralFeature feature) {
+		if (reference.isMany()) throw new IllegalArgumentException("Reference must be single-valued: " + reference.getName());
+		final AdapterImpl featureAdapter = createFeatureAdapter(feature);
+		Object target = object.eGet(reference);
+		if (target instanceof EObject) ((EObject) target).eAdapters().add(featureAdapter);
 		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeature() != reference || msg.isTouch()) return;
+				if (msg.getOldValue() instanceof EObject) ((EObject) msg.getOldValue()).eAdapters().remove(featureAdapter);
+				if (msg.getNewValue() instanceof EObject) ((EObject) msg.getNewValue()).eAdapters().add(featureAdapter);
+				mappedValueChanged();
+			}
+		});
+	}
+
+	private AdapterImpl createFeatureAdapter(final EStructuralFeature feature) {
+		return new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification msg) {
 				if (msg.getFeature() == feature && !msg.isTouch()) mappedValueChanged();
 			}
-		});
+		};
 	}
 
 	private void mappedValueChanged() {
